The header resize in stopBlinkTimer repeats the same lookup and apply steps for both results, and onResume starts with a branch that does nothing. Make each condition cover only what really differs, so later changes cannot drift apart. Behaviour must stay the same.

In stopBlinkTimer, both arms of the check on headerHeight find R.id.layout_header, cast its params to LinearLayout.LayoutParams and hand them back with setLayoutParams. The only difference is that the non-zero arm assigns lp.height first. Anyone changing the view id or the cast has to do it twice, and the reader has to compare the arms to see how little separates them. onResume has a related awkwardness: when isRegistrationInProgress is true, the branch holds only a "keep screen" comment, and the real work sits one level down in the else.

I do the lookup and the setLayoutParams call once and leave only the height assignment under a headerHeight != 0 check. In onResume I negate the condition so the tab selection is the body of the if. The comment above that check already says the screen stays only while registration is in progress, so the empty arm tells the reader nothing extra.

A tempting shortcut is to return early when the result is 0, but that would skip setLayoutParams. Reapplying unchanged params still asks Android for a layout pass, and this method probably relies on that as part of its workaround, so I keep the call in both cases. I also leave the local headerHeight under its current name, since the comment there explains that the shadowing is deliberate. The note about a result of 0 moves next to the check it describes.

If calculateCardTop returns 0, the present code reapplies the params with their height untouched, and the new code skips the assignment and does the same. If it returns 480, both set lp.height to 480 and apply it once. With registration in progress, neither form of onResume selects a tab; without it, both go on to the isInitial check. A test should pin down that a 0 result keeps the previous height yet still applies the params, and that a non-zero result becomes the header's height.

@@ -139,9 +139,7 @@
         // The screen stays only while registration is in progress. Otherwise it goes to the
         // initial tab when the model is in its initial state, or to the home-security top tab when
         // it is not, and then finishes.
-        if (appSettings.isRegistrationInProgress()) {
-            // keep screen
-        } else {
+        if (!appSettings.isRegistrationInProgress()) {
             if (modelInterface.isInitial()) {
                 appController.selectTab(UiEvent.INITIAL);
             } else {
@@ -200,20 +198,14 @@
         // This local shadows the field, so the field keeps the first-layout measurement. Repeated
         // calls therefore feed the calculator the original header height, not the resized one.
         int headerHeight = layoutCalculator.calculateCardTop();
+        LinearLayout container = (LinearLayout) findViewById(R.id.layout_header);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         // A result of 0 keeps the header's current height; the unchanged params are simply
         // reapplied.
-        if (headerHeight == 0) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.layout_header);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-            container.setLayoutParams(lp);
-        } else {
-            LinearLayout container = (LinearLayout) findViewById(R.id.layout_header);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-
+        if (headerHeight != 0) {
             lp.height = headerHeight;
-
-            container.setLayoutParams(lp);
-        }
+        }
+        container.setLayoutParams(lp);
     }
 
     @Override
